The shop decoration service declares two marker annotations for display types and classify types, but no parameter carries either of them, and their comments say as much. The parameters that take these constants, the display type of the save call and the classify type of the recommend-classify toggle, are plain ints. Nothing at those signatures says which constants belong there, so a shelf state or a show type can easily end up in the classify field. Tie each parameter to its marker and document its valid values, without changing anything that is sent to the server.

The interface declares three families of int constants. The classify types CLASSIFY_TYPE_A to CLASSIFY_TYPE_C hold 1, 2 and 3. The show types hold SHOW_TYPE_A = 0, SHOW_TYPE_B = 0 and SHOW_TYPE_C = 1. The shelf states hold STATE_ON = 1, STATE_OFF = 2 and STATE_NONE = 0. It also declares two annotations, SHOW_TYPE_ENUM and CLASSIFY_TYPE_ENUM, with SOURCE retention and empty bodies. The comment on CLASSIFY_TYPE_ENUM says plainly that none of the signatures in the interface uses it, and the same is true of SHOW_TYPE_ENUM. So the markers are declared for a purpose they never serve.

Two signatures take exactly these values. setShopShow sends a displayType int, and its javadoc only says "0,1". setRecommendClassifyState sends a classifyType int, documented as "功能code", together with a boolean state. Neither parameter points a reader at the constants.

This matters most for the classify toggle. CLASSIFY_TYPE_A and STATE_ON are both 1, and CLASSIFY_TYPE_B and STATE_OFF are both 2. A caller who reaches for the shelf-state constants, because the comment "上下架 1 开启 2 关闭" sits in the same interface, sends a value that looks valid and switches the wrong function.

The display type has its own trap. SHOW_TYPE_A and SHOW_TYPE_B share the value 0. Nothing near setShopShow tells a reader that picking B over A makes no difference on the wire, or that SHOW_TYPE_C is the only constant that sends 1.

The fix I want is to mark those two parameters with the annotations that already exist for them. Then rewrite the annotation comments so they list which constants and values each one covers, and correct the comments that the marking makes false.

Concretely, setShopShow's displayType gets @SHOW_TYPE_ENUM and setRecommendClassifyState's classifyType gets @CLASSIFY_TYPE_ENUM. The state parameter stays unmarked, because it is a boolean and has nothing to do with either family. Its javadoc should say outright that it is not STATE_ON or STATE_OFF. That warning already appears in the comment on STATE_OFF, but not where a caller reading the method will see it.

I considered other fixes the code seems to invite, and each would change what reaches the server. One is to give SHOW_TYPE_B a distinct value. Another is to switch setRecommendClassifyState to the int shelf states. A third is to give the annotations value lists that some tool enforces, but the only ready mechanism for that comes from a library this interface does not use, and I do not want to pull one in for this.

On the first two: today SHOW_TYPE_C sends displayType=1, and any renumbering would send something else. Today state=true goes out as the form value "true", and the server probably expects exactly that. So the constants and the field types stay as they are. Only the signatures and the documentation learn what the ints mean.

I also weighed adding a @Target to the annotations, restricted to parameters. Other parts of the program may already put these markers on fields or locals, which the absence of @Target currently allows. Narrowing it could break those uses, so I leave the declarations bare apart from their comments.

One runtime point needs checking. Retrofit scans every parameter of a service method for its own annotations, and extra annotations could in principle confuse it. Because both markers have RetentionPolicy.SOURCE, they are gone after compilation, so Retrofit's reflection sees exactly the @Field annotations it sees today. The annotation comment should say this, replacing the old remark that the markers only exist for reading the source.

Existing callers keep compiling unchanged. The repository-style caller obtains the service through WMNetwork.a, and the signage list screen calls delSign with a long. Neither signature involved here changes type, order or return type, and annotations on parameters impose nothing on call sites.

Some examples show that the requests do not change. A call to setShopShow(SHOW_TYPE_C) sends displayType=1 before and after, and setShopShow(SHOW_TYPE_B) sends displayType=0 in both cases. A call to setRecommendClassifyState(CLASSIFY_TYPE_C, true) sends classifyType=3 and state=true before and after. A mistaken setRecommendClassifyState(STATE_OFF, false) still compiles and still sends classifyType=2, because a SOURCE marker cannot stop it. The difference is that the signature and its javadoc now name CLASSIFY_TYPE_A to CLASSIFY_TYPE_C as the only values, so the mistake is visible at the declaration.

A test should pin down three things. First, the form bodies built for setShopShow and setRecommendClassifyState hold the same field names and values as before for each constant. Second, creating the service through Retrofit still succeeds with the marked parameters, so no unrecognised parameter annotation surfaces at runtime. Third, the interface-level comment, which describes how classifyType and state are sent, gains a sentence saying which markers now sit on those parameters, so the top of the file agrees with the signatures below it.

@@ -32,6 +32,8 @@
 /**
  * Constants here are implicitly public static final; the classify types 1 to 3 are ints, and
  * setRecommendClassifyState sends its classifyType as an int but its state as a boolean.
+ * The displayType of setShopShow is marked with SHOW_TYPE_ENUM and the classifyType of
+ * setRecommendClassifyState with CLASSIFY_TYPE_ENUM, so each int names the constants it takes.
  */
 public interface RetailShopDecorationService {
 
@@ -65,8 +67,13 @@
     int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * SOURCE retention drops both markers at compile time, so they exist only for reading the
-     * source and carry no value list to check.
+     * Marks an int that carries a display type, as taken by setShopShow: SHOW_TYPE_A, SHOW_TYPE_B
+     * or SHOW_TYPE_C. SHOW_TYPE_A and SHOW_TYPE_B both hold 0 and SHOW_TYPE_C holds 1, which are
+     * the two values the save endpoint takes.
+     * <p>
+     * SOURCE retention drops both markers at compile time, so they never reach Retrofit's
+     * parameter scan and carry no value list for a runtime check; they serve readers of the
+     * signatures and of the call sites.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface SHOW_TYPE_ENUM {
@@ -74,7 +81,9 @@
 
     /**
      * Like SHOW_TYPE_ENUM, this is a bare marker for int parameters that carry a classify type;
-     * none of the signatures in this interface is annotated with it.
+     * the classifyType of setRecommendClassifyState is annotated with it and takes
+     * CLASSIFY_TYPE_A, CLASSIFY_TYPE_B or CLASSIFY_TYPE_C (1 to 3), never 0 and never a shelf
+     * state such as STATE_ON or STATE_OFF, even though those share the values 1 and 2.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface CLASSIFY_TYPE_ENUM {
@@ -104,11 +113,11 @@
     /**
      * 设置 店铺展示形式
      *
-     * @param displayType 0,1
+     * @param displayType 0,1 —— SHOW_TYPE_A / SHOW_TYPE_B 为 0, SHOW_TYPE_C 为 1
      */
     @FormUrlEncoded
     @POST("scapp/shop/decoration/settings/v1/save")
-    Observable<StringResponse> setShopShow(@Field("displayType") int displayType);
+    Observable<StringResponse> setShopShow(@SHOW_TYPE_ENUM @Field("displayType") int displayType);
 
 
     /**
@@ -123,12 +132,12 @@
     /**
      * 设置标签白名单
      *
-     * @param classifyType 功能code
-     * @param state        true 打开 false 关闭
+     * @param classifyType 功能code，取 CLASSIFY_TYPE_A / CLASSIFY_TYPE_B / CLASSIFY_TYPE_C
+     * @param state        true 打开 false 关闭，不是 STATE_ON / STATE_OFF
      */
     @FormUrlEncoded
     @POST("scapp/shop/decoration/api/shop/decorate/setRecommendClassify")
-    Observable<StringResponse> setRecommendClassifyState(@Field("classifyType") int classifyType,
+    Observable<StringResponse> setRecommendClassifyState(@CLASSIFY_TYPE_ENUM @Field("classifyType") int classifyType,
                                                          @Field("state") boolean state);
 
     //获取线下挂匾list
